When the opus list is opened as a plain listing and a search message arrives, the list stays in search mode from then on. A later message with an empty key only runs another search with no key, so the user cannot get back to the listing they opened. Clearing the search should bring that listing back. Lists opened as a search should behave as they do now.

The search handler sets the request type to 3 for every message, whatever key it carries. The type the fragment was opened with is read from the arguments once, into the shared request object, and the first search overwrites it there. After that, nothing in the handler can restore the earlier listing. An empty key is the natural sign that a search has been cleared, yet it is sent on as one more type 3 request.

Take a fragment opened with type 1 and no search key. A message with the key "cat" gives type 3 and search "cat", which is right. A following message with an empty key currently gives type 3 with an empty search. With the change it gives type 1 with a null search, the same type and key the fragment started with. The "cat" message itself still produces exactly what it does today.

The arguments still hold the opening type after a search, so I read it from there through one small helper that both the initial setup and the handler use. Keeping a copy in a field would also work, but it would be a second record of something the bundle already stores, and it would have to be filled before any message arrives. I set the search key to null on the way back, not to the empty string received, because the int factory leaves it null and the restored request should match the first one.

A fragment opened with type 3 has no plain listing behind it, so an empty key there must go on meaning a type 3 request with that key. This matters in practice: the aggregate search home screen opens this fragment through the string factory with an empty string, and the search activity passes its own key the same way. The handler therefore goes back only when the opening type is something other than 3. If the fragment has no arguments at all, the helper answers 3, which keeps the present result for an empty key. A bundle without a type still reads as 0. The initial setup returns early when the bundle is null, so the helper's no-arguments answer never reaches that path.

Both branches still end in the existing reload, so going back to the listing asks for fresh data just as a search does. The class comment says a search message always switches to type 3, so it needs the exception spelled out. A test should pin down four sequences: type 1 then "cat" then an empty key ends at type 1 with a null search; type 3 then an empty key stays at type 3 with the empty key; a null key acts like an empty one; and a second non-empty key after going back searches again. Whether every search box actually sends a message when its text is cleared probably depends on the sending screen and still has to be checked.

@@ -5,8 +5,9 @@
  * getMoreData advances it, and getData sends it. Replies come back through the request's output as
  * GetOpusList, handled by getOpusListOutput, or as FinishRefresh, which ends the refresh spinner
  * and rolls back a failed later page. A search message from the activity-scoped OpenFansMessenger
- * switches the request to type 3 and reloads, and tapping an item opens NewWorksListActivity over
- * the whole list.
+ * switches the request to type 3 and reloads; an empty key instead brings back the plain listing
+ * the fragment was opened with, if it had one. Tapping an item opens NewWorksListActivity over the
+ * whole list.
  */
 package com.ixlevex.utakemeapp.works.ui.fragment;
 
@@ -167,8 +168,8 @@
             return;
         }
 
-        // A missing type reads as 0, and the int factory leaves the search key null.
-        mRqst.type = intentData.getInt(PARAM_TYPE, 0);
+        // The int factory leaves the search key null.
+        mRqst.type = getInitialType();
         mSearchKey = intentData.getString(PARAM_SEARCH_KEY);
 
         // The request takes the factory's type (3 for a search) and the current search key, which
@@ -314,13 +315,33 @@
         mHttpRequest.input(OpusApi.GetOpusList(mRqst));
     }
 
+    /**
+     * The type this fragment was opened with; a missing type reads as 0. Without arguments there
+     * is no plain listing to go back to, so the search type 3 is returned.
+     */
+    private int getInitialType() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return 3;
+        }
+
+        return arguments.getInt(PARAM_TYPE, 0);
+    }
+
     private void doSearchOpenFansOutput(OpenFansMessages intent) {
         OpenFansMessages.DoSearchOpenFans searchOpen = (OpenFansMessages.DoSearchOpenFans)intent;
-        mSearchKey = searchOpen.paramSearchKey;
-
-        // Any search switches to type 3, whatever type the factory set; a non-empty key also makes
-        // later item taps pass 4 rather than 5.
-        mRqst.type = 3;
+        int initialType = getInitialType();
+
+        if(StringUtil.isEmpty(searchOpen.paramSearchKey) && initialType != 3) {
+            // The search was cleared: go back to the plain listing, which has no search key.
+            mSearchKey = null;
+            mRqst.type = initialType;
+        } else {
+            // Any other search switches to type 3, whatever type the factory set; a non-empty key
+            // also makes later item taps pass 4 rather than 5.
+            mSearchKey = searchOpen.paramSearchKey;
+            mRqst.type = 3;
+        }
         mRqst.search = mSearchKey;
 
         refreshData();
